A legend always numbers its entries across each line, so a list in meaningful order is hard to follow when users scan a column. Callers should be able to ask for entries to run down the columns instead, with today's layout remaining the default.

The loop in toString takes the entries in array order and stores each one in the next cell of the current row, handing the row to the table once iNbImgsPerLine cells are filled. Reading order is therefore always left to right. With entries A to E at 2 per line, the rows are A B, C D, and E with an empty cell, so the left column reads A, C, E. A caller who wants A, B, C down the left has to shuffle both arrays by hand and work out where the gaps fall.

I prefer a setter over another constructor parameter, since the constructor already takes five arguments and existing calls stay as they are. The flag is off unless set, and then the loop visits the same entries in the same order as now. When it is on, the number of rows is the entry count divided by iNbImgsPerLine, rounded up, and the loop walks every cell of that grid, picking the entry from the column and row. The same A to E input then gives A D, B E, and C with an empty cell.

Some cells in that grid have no entry behind them, and they can appear before the last row. Four entries at 3 per line make two rows, A C and B D, each followed by an empty cell, where the default gives A B C and then D alone. Those cells must get an empty string without touching either array. An empty legend still yields no rows, and one entry per line looks the same either way.

A zero iNbImgsPerLine remains invalid, but when filling down it fails in the division, before any cell is stored, so the comment about that failure has to cover both cases. A test should pin the five-entry and four-entry layouts in both modes, and check that each icon stays beside its own text.

@@ -47,6 +47,16 @@
 		this.iSubMenu = iSubMenu;
 	}
 	
+	private boolean bFillDown = false;
+	
+	/**
+	 * @param bFillDown		true to run the entries down each column in turn, false (the default)
+	 * 						to run them across each line
+	 */
+	public void setFillDown(boolean bFillDown) {
+		this.bFillDown = bFillDown;
+	}
+	
 	/**
 	 * Every cell starts as an empty string rather than null, so a partly filled last row has no
 	 * null cells.
@@ -59,7 +69,8 @@
 	}
 	
 	/**
-	 * Lays out the entries iNbImgsPerLine per row, and aImg must be at least as long as aTxt. For
+	 * Lays out the entries in rows of iNbImgsPerLine cells, across each row unless setFillDown was
+	 * used to run them down the columns. aImg must be at least as long as aTxt. For
 	 * example, 5 entries at 2 per line give rows of 2, 2 and 1, plus one empty cell.
 	 */
 	public String toString() {
@@ -67,16 +78,21 @@
 		int col = 0;
 		TableBean tb = new TableBean(null, ctx, iSubMenu, "", 2, null, null, "" );
 		String row[] = createEmptyRow();
-		for (i=0; i < aTxt.length; i++) {
+		int iNbRows = bFillDown ? (aTxt.length + iNbImgsPerLine - 1) / iNbImgsPerLine : 0;
+		int iNbCells = bFillDown ? iNbRows * iNbImgsPerLine : aTxt.length;
+		for (i=0; i < iNbCells; i++) {
 			/* for each object type */
-			String htmlimg = "<table border=0 cellpadding=0 cellspacing=0>"+
-				"<tr><td>"+aImg[i].toString()+"</td>"+
+			int iEntry = bFillDown ? col * iNbRows + i / iNbImgsPerLine : i;
+			/* filling down can leave cells without an entry */
+			String htmlimg = iEntry >= aTxt.length ? "" : "<table border=0 cellpadding=0 cellspacing=0>"+
+				"<tr><td>"+aImg[iEntry].toString()+"</td>"+
 				"<td>&nbsp;</td>"+/*padding between icon and text*/
-				"<td>"+aTxt[i]+"</td>"+
+				"<td>"+aTxt[iEntry]+"</td>"+
 			"</tr></table>";
 			row[col++] = htmlimg;
 			// iNbImgsPerLine must be positive. With 0, the row array is empty and the first store
-			// throws ArrayIndexOutOfBoundsException.
+			// throws ArrayIndexOutOfBoundsException. When filling down, the row count above already
+			// throws ArithmeticException.
 			if (iNbImgsPerLine == col) {
 				col = 0;
 				tb.addRow(row);
